Loading a stored playlist and expanding it from the string-array resources are separate requests today. A caller that wants both has to wait for the loaded broadcast and then send its own expand request. In between, the persisted status reads as fresh, so nothing marks an expansion as on the way, and other queued work can get in first. The load code even mentions not expanding after a cancel, but no load ever goes on to expand. Callers should be able to ask, in one request, for a load followed by an expansion and an optional save back to the same file.

Today the LOAD branch of onHandleIntent does one job. It sets LOADING, calls loadPlaylist, and then sends exactly one broadcast: cancelled, loaded or not loaded. On success it stores the result in currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id. The comment "If cancelled during load, don't do anything further (not even attempt to expand)" suggests that expanding after a load was always meant to follow. No code path does it, so a caller has to send a separate EXPAND intent once it hears PLAYLIST_LOADED.

That two-step flow has a real gap. Between the load finishing and the caller's EXPAND being handled, the persisted status is FRESH. isLoadingOrExpanding and isSavingOrExpanding both return false during that time, even though the caller fully intends to expand. The main activity uses exactly those checks to decide whether to start work. Any other intent already in the IntentService queue also runs before the caller's EXPAND.

I want a LOAD intent to optionally carry the same resource ids and save flag an EXPAND intent carries, plus a boolean extra that asks for expansion after a successful load. To build such an intent I add a static factory next to createLoadIntent. It calls createLoadIntent, so it keeps the "no age limit" max age of 0. It then puts the files, titles, descriptions and track-types resource ids and the SAVE_AFTER_EXPANDING flag under the same extra keys the EXPAND branch already reads, plus the new EXPAND_AFTER_LOADING flag. The FILENAME extra is the file that was loaded, so a requested save writes the expanded playlist back to that same file. That is what "load, expand and persist" naturally means.

To run the expansion, I could move the whole EXPAND body into a private method and call it from both branches. That means relocating a long block and risking subtle changes to the EXPAND path, which works today. The lighter route is to copy the LOAD intent with new Intent(intent), set the EXPAND action on the copy, and pass it straight to onHandleIntent on the same worker thread. The EXPAND branch then behaves exactly as it does for an external EXPAND. It sets EXPANDING, takes currentPlaylist (just set to the loaded playlist), honours the cancelled flag, builds the expanded playlist, notifies AudioService, broadcasts PLAYLIST_EXPANDED and saves if asked. The EXPAND branch never reads the copied EXPAND_AFTER_LOADING extra, so there is no loop. The copied MAX_AGE extra is ignored there too.

Queuing a follow-up with startService also suggests itself in an IntentService. I reject it because it reopens the gap this change exists to close: other intents queued earlier would run first, and the FRESH status would be visible until the EXPAND came up. Handling it inline keeps load and expand in one pass.

Status needs care around the PLAYLIST_LOADED broadcast. LocalBroadcastManager.sendBroadcast delivers on the main thread later. A receiver that reacts to PLAYLIST_LOADED by checking isSavingOrExpanding could otherwise find FRESH and start its own expansion, and the activity probably does something like that. So when the flag is set, I call setStatus(PlaylistStatus.EXPANDING) before sending PLAYLIST_LOADED. The EXPAND step then sets EXPANDING again, which is harmless. Without the flag, the success branch sends the broadcast exactly as now, with status FRESH.

Cancellation still works. If a CANCEL arrives during the load, the existing check after loadPlaylist reports CANCELLED_LOADING and the success branch never runs, so no expansion starts. If the CANCEL arrives after the load but before the chained EXPAND reads resources, the cancelled flag is already true. The EXPAND branch's own early check then reports CANCELLED_EXPANDING with the playlist id. A cancel during the build is caught by the existing expander.isCancelled() check. currentPlaylist stays the loaded, unexpanded playlist in that case, which is the truthful state.

Failed loads behave as today. A null or empty filename still gives ERROR_LOADING and an error broadcast. A missing, stale or unreadable file still gives PLAYLIST_NOT_LOADED with NOT_FOUND, STALE or ERROR_LOADING, and nothing expands because there is no loaded playlist. Because the factory sets max age 0, staleness cannot occur for its intents. A caller that builds the intent by hand with a max age could see it. The empty-filename guard on saveAfterExpanding can never matter on the chained path, since LOAD already rejects an empty filename.

Take a LOAD intent for "main.playlist" without the new extra, with the file present. Under both the present and the new lines, the status goes LOADING then FRESH, and PLAYLIST_LOADED is the only broadcast. Take the same file with the expand flag set and the save flag true. Under the new lines the status moves LOADING, FRESH, EXPANDING (set before PLAYLIST_LOADED goes out), EXPANDING again, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED for "main.playlist", and currentPlaylist ends up as the expanded playlist. Under the present lines the same intent would stop at PLAYLIST_LOADED with status FRESH.

Resource ids of 0 would make getStringArray fail in the chained expansion, exactly as they would in a plain EXPAND intent today. I leave that behaviour alone and rely on the factory, which requires all four ids. Existing callers never set the new extra, so everything they do now is unchanged.

Several comments need mending. The class header gains a sentence about the chained expansion. The note that LOAD "broadcasts exactly one outcome" now says exactly one load outcome, with expansion possibly following under its own broadcast. The EXPAND branch's note on where its source playlist comes from now mentions a LOAD that asked to expand.

A test should check that a LOAD without the flag broadcasts only PLAYLIST_LOADED and leaves the status FRESH. With the flag and a fresh file, it should receive PLAYLIST_LOADED, PLAYLIST_EXPANDED and, with saving on, PLAYLIST_SAVED for the same filename, in that order. It should also check that isSavingOrExpanding is already true when PLAYLIST_LOADED arrives. A missing file with the flag set should still give only PLAYLIST_NOT_LOADED with NOT_FOUND. A CANCEL sent before the chained expansion starts should give CANCELLED_EXPANDING and leave currentPlaylist as the loaded playlist.

@@ -4,8 +4,10 @@
  * metadata, and SAVE writes the current playlist to a file. Every step records a PlaylistStatus in
  * the status field and in private SharedPreferences, so the static helpers can query it from any
  * context. The static currentPlaylist links the actions: a successful load or expand replaces it,
- * and EXPAND and SAVE read it. Outcomes go out as local broadcasts, and a CANCEL intent marks any
- * running loader or expander cancelled before it is queued.
+ * and EXPAND and SAVE read it. A LOAD intent can also ask for the loaded playlist to be expanded,
+ * and optionally saved, straight away on the same worker pass. Outcomes go out as local
+ * broadcasts, and a CANCEL intent marks any running loader or expander cancelled before it is
+ * queued.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -69,6 +71,30 @@
 				null, context, Shoutcastradio_1608837624_cba4b8de83_PlaylistManager.class);
 		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * Builds a LOAD intent that, once the file has loaded, goes straight on to expand the loaded
+	 * playlist from the given string-array resources, as an EXPAND intent with the same resource
+	 * ids would. Like createLoadIntent it sets no age limit. When saveAfterExpanding is true the
+	 * expanded playlist is written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(
+			final Context context,
+			final String filename,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		i.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return i;
 	}
 
@@ -320,8 +346,9 @@
 
 		final String action = intent.getAction();
 
-		// LOAD validates the filename, loads the file, and then broadcasts exactly one outcome:
-		// cancelled, loaded or not loaded.
+		// LOAD validates the filename, loads the file, and then broadcasts exactly one load
+		// outcome: cancelled, loaded or not loaded. A loaded playlist may then go on to be
+		// expanded, which broadcasts its own outcome.
 		if ("com.solromex.bible.louis.segond1910.Shoutcastradio_1608837624_cba4b8de83.PlaylistManager.action.LOAD".equals(action)) {
 			
 			// Remember we're loading
@@ -330,6 +357,9 @@
 			final String filename = intent.getStringExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME");
 			// Defaults to one day, 24*60*60*1000 = 86,400,000 ms, when the intent carries no age.
 			final long maxAgeMillisecs = intent.getLongExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+			// When set, a successful load runs the EXPAND step on the loaded playlist, using the
+			// resource ids and save flag carried by this intent.
+			final boolean expandAfterLoading = intent.getBooleanExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 			
 			// Can only load if filename specified
 			if ((filename == null) || "".equals(filename)) {
@@ -356,7 +386,21 @@
 					currentPlaylist = loadedPlaylist;
 					broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", filename);
 					broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+					if (expandAfterLoading) {
+						// Marked before the broadcast goes out, so a receiver that checks
+						// isSavingOrExpanding does not start a second expansion of its own.
+						setStatus(PlaylistStatus.EXPANDING);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
+
+					if (expandAfterLoading) {
+						// Handled here on the worker thread rather than queued, so no queued
+						// intent runs in between; the EXPAND step still checks for a CANCEL
+						// before it reads any resources, and saves back to this filename if asked.
+						final Intent expandIntent = new Intent(intent);
+						expandIntent.setAction("com.solromex.bible.louis.segond1910.Shoutcastradio_1608837624_cba4b8de83.PlaylistManager.action.EXPAND");
+						onHandleIntent(expandIntent);
+					}
 					
 				} else {
 					Intent broadcastIntent = new Intent();
@@ -379,8 +423,9 @@
 			// Playlist to be expanded
 			final Playlist sourcePlaylist = currentPlaylist;
 
-			// Expansion needs a playlist from an earlier load or from setCurrentPlaylist; without
-			// one, ERROR_EXPANDING is broadcast with neither a filename nor an id.
+			// Expansion needs a playlist from an earlier load, from a LOAD that asked to expand, or
+			// from setCurrentPlaylist; without one, ERROR_EXPANDING is broadcast with neither a
+			// filename nor an id.
 			if (sourcePlaylist != null) {
 				final String playlistId = sourcePlaylist.id;
 				Playlist expandedPlaylist = null;
